The API scheme screen only builds a shortcut link for a handful of `type` values, although the app already has schemes for many more screens. Links with type `alertlist`, `review`, `coupon`, `artist`, `search`, `referral`, `notice`, `reviewlist` or `mypage` should also open their screens instead of producing no link. The types that work today must keep working, and the supported types should be documented.

The screen resolves a link in two steps. It reduces `type` to its letters and turns the result into a numeric code, and a second `when` then turns that code into a `Scheme`. The two tables do not cover the same ground. The first knows seven words, giving the codes 2, 7, 14, 12, 4, 3 and 21. The second also has rows for codes such as 5, 9, 10, 20, 101, 131, 141, 171 and 183, but no word leads to them. Those screens are therefore unreachable through `type`, even though their schemes are already selected by code.

The missing part is only the vocabulary, so I extend the first `when` with nine words and leave the pairing of codes and schemes alone. I could drop the numeric codes and map each word straight to a `Scheme`, which would keep the tables from drifting apart. That would rewrite every working entry for a purely additive need, however, so I prefer a comment saying that a new code also needs a `Scheme` row. The words follow the `Scheme` constant names in lower case. The one exception is `Scheme.REFFERAL`, for which I use the correctly spelled `referral`, because link authors will type that word.

For example, `type=coupon` stays `coupon` after filtering, falls into the `else` branch today and gives a null code, so no link is built. With the new entry it gives 10, which selects `Scheme.COUPON`. The letter filter also helps with multi-word names: `type=review_list` becomes `reviewlist`, which gives null today and 171 afterwards, selecting `Scheme.REVIEWLIST`. In contrast, `type=Coupon` still gives null, because the string comparison is case-sensitive and I am not loosening it here.

Some rows stay without a word on purpose. Group messages, group notices and the two gift schemes probably need more context than a simple type can give, and `Scheme.WEBVIEW` probably expects a page address rather than a uuid. I mark these rows in the second table, so that the next reader does not take the gap for an oversight. `category` is the opposite case: it has code 14 but no scheme row, so it still yields no link. The class documentation should say so next to the list of supported words, since that list is what someone writing links will look for.

A test should pin down each new word with its expected scheme, plus `review_list` for the filter. It should also check that an existing word such as `product` still gives 2, that `category` and an unknown word still give no link, and that `webview` does too. How each new screen treats an appended uuid still has to be checked on the receiving side. The injection code refers to `ApiSchemeActivity` only as a class, in a cast and as a map key, so nothing there has to change.

@@ -10,6 +10,13 @@
 
 /**
  * type, uuid 쿼리 파라미터로 idusmeclient://addshortcut 딥링크를 만드는 화면
+ *
+ * 지원하는 type:
+ * product, profile, event, eventnew, order, story, alertlist, review, coupon,
+ * artist, search, referral, notice, reviewlist, mypage
+ *
+ * type 은 글자만 비교하므로 review_list 는 reviewlist 와 같다.
+ * category 는 인식하지만 아직 링크를 만들지 않는다.
  */
 class ApiSchemeActivity : BaseSchemeActivity() {
 
@@ -36,6 +43,7 @@
                     append(type.filter { ch -> ch.isLetter() })
                 }
                 // Any letter-only type not listed here gives a null code, and so no link.
+                // A code added here also needs a Scheme in the table below.
                 val idFromHost = when (filteredPurifiedType) {
                     "product" -> 2
                     "profile" -> 7
@@ -44,6 +52,16 @@
                     "order" -> 4
                     "story" -> 3
                     "eventnew" -> 21
+                    "alertlist" -> 5
+                    "review" -> 9
+                    "coupon" -> 10
+                    "artist" -> 20
+                    "search" -> 101
+                    // Scheme spells this one REFFERAL; links use the usual spelling.
+                    "referral" -> 131
+                    "notice" -> 141
+                    "reviewlist" -> 171
+                    "mypage" -> 183
                     else -> null
                 }
 
@@ -59,6 +77,7 @@
                         5 -> Scheme.ALERTLIST
                         6 -> Scheme.GROUPMSG
                         7 -> Scheme.PROFILE
+                        // No type leads to messages (1, 6) or group notices (8).
                         8 -> Scheme.GROUPNOTICE
                         9 -> Scheme.REVIEW
                         10 -> Scheme.COUPON
@@ -66,10 +85,12 @@
                         20 -> Scheme.ARTIST
                         21 -> Scheme.APPBANNER
                         101 -> Scheme.SEARCH
+                        // No type leads to the web view.
                         111 -> Scheme.WEBVIEW
                         131 -> Scheme.REFFERAL
                         141 -> Scheme.NOTICE
                         171 -> Scheme.REVIEWLIST
+                        // No type leads to the two gift schemes (178, 179).
                         178 -> Scheme.GIFTGIVE
                         179 -> Scheme.GIFTTAKE
                         183 -> Scheme.MYPAGE
